The lookup for a freshly downloaded ad APK is harder to read than it needs to be. The snapshot comparison is written as a loop that always leaves on its first pass, so it looks like a scan when it only checks one file. The TX and KS lookups also repeat the same list-then-compare step. The structure should match what the code actually does, with exactly the same results for every source.

Today `compareFiles` guards on a non-empty listing and a non-null snapshot, then enters a for-each loop whose body returns on both branches. Only the first element of the listing is ever checked. That element is the oldest file, because `listFileSortByModifyTime` sorts ascending. If the snapshot already contains it, the method returns the newest listed file; otherwise it returns that oldest file. The comment above the loop has to explain that the loop does not loop. A reader who skips the comment would think every listed file is tested against the snapshot. That makes the code easy to "fix" into something with different results.

`checkDownLoadFiles` has the second awkward spot. The TX and KS branches are copies that differ only in which primary path is listed and which snapshot is passed to `compareFiles`. The TT branch assigns a result and then falls through the TX/KS if-chain before returning.

I want to write `compareFiles` as exactly what it is. It returns null early when the listing is null or empty or the snapshot is null. It takes the first listed file, and returns either the last listed file, via the existing `getLastFile`, or that first file. On a non-empty list `getLastFile` yields the same last element the old index expression did. In `checkDownLoadFiles`, the TX and KS branches only choose the snapshot and the path, and a single list-and-compare call follows them. I test TX, then KS, then TT, then everything else. That keeps the result identical even if two of the source constants ever coincide, where the old code let TX or KS win. I considered a small map from source to path and snapshot field. The snapshots are mutable fields replaced through setters, so a map would need to read them at call time anyway, and it would add machinery for two entries.

Take snapshot [a, b] with listing [a, b, c]: old and new code both see that a is known and return c. With listing [d, a], both return d. An empty listing or a null `KsDownFiles` gives null before and after, and so does a source value matching none of the constants. TT still returns the last path recorded by `addFilePath`, or null when `CsjDownFiles` is null or empty. The directory listing still happens even when the snapshot is null, as it does today. I leave that alone so the I/O pattern does not change.

No callers change. `existApkFile` and the tests go through the public `checkDownLoadFiles`, and `compareFiles` is private. The doc comments on both methods stay true; I keep the worked examples as a comment next to the first-file check. A test should pin that a known oldest file yields the newest one, that an unknown oldest file is returned itself, and that a null snapshot yields null for KS.

@@ -179,21 +179,18 @@
      * an empty snapshot the first file listed is new.
      */
     private File compareFiles(List<File> oldFileTree,List<File> newFileTree){
-        if(newFileTree != null && newFileTree.size() > 0 && oldFileTree != null){
-            // The loop body returns on its first pass, so only the oldest listed file is checked:
-            // with snapshot [a, b] and listing [a, b, c], a is known and the newest file c is
-            // returned; with listing [d, a] the unknown d is returned.
-            for(File file : newFileTree){
-                if(oldFileTree.contains(file)){
-                    //相同,不是新增最后返回最后一个
-                    return newFileTree.get(newFileTree.size() -1);
-                }else{
-                    //返回新增
-                    return file;
-                }
-            }
-        }
-        return null;
+        if(newFileTree == null || newFileTree.isEmpty() || oldFileTree == null){
+            return null;
+        }
+        // Only the oldest listed file is checked: with snapshot [a, b] and listing [a, b, c], a is
+        // known and the newest file c is returned; with listing [d, a] the unknown d is returned.
+        File oldest = newFileTree.get(0);
+        if(oldFileTree.contains(oldest)){
+            //相同,不是新增最后返回最后一个
+            return getLastFile(newFileTree);
+        }
+        //返回新增
+        return oldest;
     }
 
     /**
@@ -216,19 +213,20 @@
      * the stored snapshot. Any other source value gives null.
      */
     public File checkDownLoadFiles(String adSourceValue) {
-        File targetFile = null;
-        if(AdConstance.AD_SOURCE_TT.equals(adSourceValue)){
-            targetFile = getLastFile(CsjDownFiles);
-        }
-
+        List<File> oldFileTree;
+        String path;
         if(AdConstance.AD_SOURCE_TX.equals(adSourceValue)){
-            List<File> newFileTree = listFileSortByModifyTime(GDT_DOWNFILE_PATH1,adSourceValue);
-            targetFile = compareFiles(GDTDownFiles,newFileTree);
+            oldFileTree = GDTDownFiles;
+            path = GDT_DOWNFILE_PATH1;
         }else if(AdConstance.AD_SOURCE_KS.equals(adSourceValue)){
-            List<File> newFileTree = listFileSortByModifyTime(KS_DOWNFILE_PATH1,adSourceValue);
-            targetFile = compareFiles(KsDownFiles,newFileTree);
-        }
-        return targetFile;
+            oldFileTree = KsDownFiles;
+            path = KS_DOWNFILE_PATH1;
+        }else if(AdConstance.AD_SOURCE_TT.equals(adSourceValue)){
+            return getLastFile(CsjDownFiles);
+        }else{
+            return null;
+        }
+        return compareFiles(oldFileTree,listFileSortByModifyTime(path,adSourceValue));
     }
 
     /**
